The refused log-out case only proves half of "keeps the account". It stores and checks the member's id, but it never sets the login flag, so a screen that wrongly cleared islogin on refusal would still pass. Nothing checks what happens after a refusal either: whether the screen still works for the same member, or whether trying to log out again is refused the same way. The refused path should be pinned as fully as the successful one, because a silent half-logout is exactly what the failure toast is meant to avoid.

Today refusedLogOutKeepsTheAccount launches MainSheZhiActivity directly with uid "1799" and stores "1799" under "id". It taps btn_saveback and then asserts three things: the toast text "退出失败", that the screen is not finishing, and that "id" still reads "1799". The successful log-out in the first test is judged on two stored values, islogin read as false and "id" falling back to "". The refused case only looks at one of them. islogin is never put before the launch, so reading it afterwards with a default of false would show false whether or not the screen touched it. An implementation that cleared the login flag before it knew the backend's answer would pass this test unnoticed.

The first fix is to store islogin as true next to "id" before launching, and to assert afterwards that it still reads true. I use the same SharedPrefsUtil.put and SharedPrefsUtil.get calls, and the same (Boolean) cast, that the first test uses for the opposite check. The two tests then mirror each other: success flips islogin to false and empties "id", and refusal leaves both as they were. The comment above the setup says why "id" is stored, and it has to mention islogin too, or it would no longer describe what the test seeds.

Second, the refused path leaves the screen open, and an open screen should stay usable. I want a separate test, not more steps in the existing one. The existing test reads cleanly as "one refusal and its immediate effects", and a longer scenario belongs under its own name. The new test, refusedLogOutLeavesTheScreenUsable, goes through the same direct launch and Host.settle. After the first refusal it taps rl_zhanghu and checks that the intent targets Change_Password_Activity and carries uid "1799". The first test already checks these two things for the uid passed through the personal centre. Here they show that a refused log-out did not drop or reset the uid the screen was launched with.

Then it taps btn_saveback again. The backend refuses this uid, so the second attempt should behave like the first: the toast text is "退出失败", the screen is not finishing, and "id" is still "1799". One problem is that getTextOfLatestToast returns the same string whether one toast or two have been shown, so it cannot prove the second tap did anything. ShadowToast.shownToastCount() can. The existing comment says "only the failure toast appears", so the first refusal should leave the count at 1, and the retry should raise it to 2. ShadowToast is already imported, so the count needs no new import. Robolectric resets toasts between tests, so the count starts from zero in each test method.

Take an example. The screen is launched with uid "1799", islogin is true and "id" is "1799", and the user taps log-out. Under the present lines the test only learns that the toast text is "退出失败", that isFinishing is false and that "id" is "1799". If islogin had been flipped to false, the test would never look. Under the new lines, that same run must also show islogin as true. Then, in the new test, the account row yields uid "1799", a second log-out brings the toast count from 1 to 2, and the screen still does not finish.

There is an edge case in the ordering. Tapping rl_zhanghu starts an activity, and the tap helper returns that intent, but the settings screen itself is not finished by it. The log-out that follows still goes to the same activity instance. The existing test also taps several rows in a row on one screen before logging out, so this pattern is already relied on. The tap helper seems to settle the backend call before it returns, because the existing assertions read the toast and the preferences right after tap with no extra settle. I rely on the same behaviour for the second log-out.

The header comment describes log-out as either clearing the stored login or keeping the account with a toast. I extend it to say that the kept account includes the login flag, and that after a refusal the screen stays usable and a retry is refused the same way. That way the class description matches both tests.

Nothing else moves. The first test, Host.backendUrl in the @Before, and the settings helper keep their current behaviour. No check is loosened: the refused test keeps its three assertions and gains one. I add no imports, because assertTrue, Intent, Change_Password_Activity and ShadowToast are all already available to this file.

@@ -2,8 +2,10 @@
  * Exercises MainSheZhiActivity, the settings screen reached from the personal centre. Its rows
  * start activities that carry fixed "id" extras or the member's uid. The cache row empties the
  * size it reports, and the update row does nothing. Log-out either clears the stored login or,
- * when the backend refuses it, keeps the account and shows a toast. Taps go through the shared tap
- * helper, which returns the intent a tap started, or null when none was started.
+ * when the backend refuses it, keeps the account, login flag included, and shows a toast; the
+ * screen then stays usable for the same member and a retried log-out is refused the same way.
+ * Taps go through the shared tap helper, which returns the intent a tap started, or null when
+ * none was started.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -96,10 +98,11 @@
 
     @Test
     public void refusedLogOutKeepsTheAccount() throws Exception {
-        // Launched directly with uid "1799", and the same value is stored under "id" so that the
-        // test can show it survives the refused log-out.
+        // Launched directly with uid "1799", the same value is stored under "id" and islogin is
+        // set, so that the test can show both survive the refused log-out.
         Intent intent = new Intent().putExtra("uid", "1799");
         SharedPrefsUtil.put(RuntimeEnvironment.getApplication(), "id", "1799");
+        SharedPrefsUtil.put(RuntimeEnvironment.getApplication(), "islogin", true);
         Activity settings = Host.launch(MainSheZhiActivity.class, intent);
         Host.settle();
         tap(settings, R.id.btn_saveback);
@@ -108,5 +111,28 @@
         assertEquals("退出失败", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertEquals("1799", SharedPrefsUtil.get(RuntimeEnvironment.getApplication(), "id", ""));
+        assertTrue((Boolean) SharedPrefsUtil.get(RuntimeEnvironment.getApplication(), "islogin", false));
+    }
+
+    @Test
+    public void refusedLogOutLeavesTheScreenUsable() throws Exception {
+        // After a refused log-out the screen keeps working for the same member: the account row
+        // still passes uid "1799", and a second log-out is refused again with one more toast.
+        Intent intent = new Intent().putExtra("uid", "1799");
+        SharedPrefsUtil.put(RuntimeEnvironment.getApplication(), "id", "1799");
+        Activity settings = Host.launch(MainSheZhiActivity.class, intent);
+        Host.settle();
+        tap(settings, R.id.btn_saveback);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        Intent password = tap(settings, R.id.rl_zhanghu);
+        assertEquals(Change_Password_Activity.class.getName(), password.getComponent().getClassName());
+        assertEquals("1799", password.getStringExtra("uid"));
+
+        tap(settings, R.id.btn_saveback);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("退出失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals("1799", SharedPrefsUtil.get(RuntimeEnvironment.getApplication(), "id", ""));
     }
 }
